The ad count, the max count and the ad date describe one state, but they are saved piecemeal. Resetting for a new date and updating the count with its max each take two writes. A reader can therefore catch a mix of old and new values, and an interruption between the writes leaves that mix on disk. The video ad check can then briefly give the wrong answer. Each of these operations should take effect completely or not at all, with observers seeing only the finished result. Stored keys, defaults, the rule for allowing video ads and existing calls must stay as they are.

The three values in this store only make sense together. The video ad check compares the count with the max, and the date is saved alongside the count whenever the count is reset. The present code does not treat them as a unit when it writes. `initAdDataStore` calls `saveAdCount` and then `saveAdDate`, and `updateAdCount` calls `saveAdCount` and then `saveAdMaxCount`. The comments in both functions admit that these are separate edits, and the one in `updateAdCount` says that collectors may briefly see the new count with the old max.

DataStore makes a single `edit` atomic, but it promises nothing across two of them. Between the two calls the store holds a state that nobody asked for, and that state is already persisted. If the coroutine is cancelled, the process is killed or the second write fails at that point, the half-finished state stays until something overwrites it. The window is short, but `isEnabledVideoAd` and `getAdData` both read straight from `dataStore.data`, so nothing protects a reader from it.

A concrete case shows the effect. Suppose the store holds count 2 and max 3, and `updateAdCount` is called with 3 and 5. After the first edit the store holds count 3 and max 3. `isEnabledVideoAd` evaluates 3 < 3 as false and 3 == 0 as false, so it can emit false. After the second edit it evaluates 3 < 5 and emits true. The user had ads left before and after the call, yet a reader in the middle is told otherwise. With both values written in one transaction the store goes directly from (2, 3) to (3, 5), and the check is true on both sides.

The error can also go the other way. If the max has never been written it reads as 0, which means no limit. Calling `updateAdCount` with 5 and 5 first leaves count 5 beside max 0, so the check says true, and only the second edit turns it to false. The reset has the same flaw: starting from count 5, max 5 and date 100, `initAdDataStore` with date 200 passes through (0, 5, 100) before it reaches (0, 5, 200). In the new form neither intermediate triple is ever stored.

This matters to the callers I know of. `AppPrefsDataSource` takes `first()` of both flows, so it gets one sample and has no later emission to correct it. If that sample falls between the two edits, the caller acts on the mixed state. Filtering or debouncing the flows would only hide the problem from long-lived collectors and would do nothing for the values left on disk, so the fix belongs on the write side.

The smallest repair would be to put two key assignments into one `edit` block in each of the two functions. That would work, but every reader and writer would go on handling loose keys, and both readers already repeat the fallback of 0 for the count and the max. I prefer to give the three values a small private type, `AdState`, with one function that reads it from `Preferences` and one that updates it in a single transaction. Then the defaults stand in one place, and an operation that touches several values says so with a `copy`. The rule for allowing a video ad moves onto that type with its condition unchanged.

`updateAdState` has to read the current state inside the `edit` block, not before it. DataStore runs edits one after another, so the values carried over are the ones in force at that moment. If I took a snapshot from the flow first, a concurrent write could land in between and be undone by stale values. With the read inside, a reset that runs next to an `updateAdCount` call keeps whichever max is current, and the later of the two operations wins as a whole.

Writing the whole state has one side effect: a key that was never set is stored with its default the first time one of these operations runs. Resetting an empty store with date 200, for instance, now also writes a max of 0. Both readers turn a missing max into 0 anyway, so the result of `getAdData` is (0, 0, 200) either way, and 0 still means no limit. Key names and types do not change, so existing data stays readable.

`saveAdMaxCount` is private and exists only to be the second half of `updateAdCount`, so it loses its purpose and its place can go to the shared helpers. `saveAdCount` and `saveAdDate` are public and other code may call them, so I keep them. The public signatures stay the same, including the order of the `Triple`: count, max count, date. What a long-lived collector can notice is that each operation now produces one new state where it could produce two, and that a failed write leaves all the previous values in place.

A test should collect `getAdData` while `updateAdCount` goes from (2, 3) to (3, 5) and assert that (3, 3) never appears, then do the same for the reset and the pair of new count and old date. It should also check that the reset keeps the max and that `updateAdCount` keeps the date, because the helper now rewrites all three keys. Finally it should pin the rule itself: count 3 with max 3 is refused, count 3 with max 0 is allowed, and an empty store is allowed.

@@ -13,6 +13,19 @@
 
     // Extension property for Context to get DataStore instance || 이 변수는 ad_preferences 이름이 붙은 Preferences DataStore를 관리
     private val Context.dataStore by preferencesDataStore(name = "ad_preferences")
+
+    // 한 시점의 광고 상태 --> 광고 카운트, 최대 광고 카운트, 광고 날짜를 하나로 묶음
+    private data class AdState(
+        val count: Int, // 광고 카운트
+        val maxCount: Int, // 최대 광고 카운트
+        val date: Long // 광고 날짜
+    ) {
+        // A max of 0 means no limit, and an unset max also reads as 0, so a fresh store allows
+        // video ads. With count 3 and max 3 this gives false; with count 3 and max 0 it gives
+        // true.
+        val canPlayVideoAd: Boolean
+            get() = count < maxCount || maxCount == 0
+    }
 
     companion object {
 
@@ -37,30 +50,25 @@
     fun getAdData(context: Context): Flow<Triple<Int, Int, Long>> {
         // Keys never written read as 0, so an empty store emits (0, 0, 0L).
         return context.dataStore.data.map { preferences ->
-            val adCount = preferences[AD_COUNT_KEY] ?: 0 // 광고 카운트
-            val adMaxCount = preferences[AD_MAX_COUNT_KEY] ?: 0 // 최대 광고 카운트
-            val adDate = preferences[AD_DATE_KEY] ?: 0L // 광고 날짜
-            Triple(adCount, adMaxCount, adDate) // Triple로 광고 카운트, 최대 광고 카운트, 광고 날짜 반환
+            val state = preferences.toAdState()
+            Triple(state.count, state.maxCount, state.date) // Triple로 광고 카운트, 최대 광고 카운트, 광고 날짜 반환
         }
     }
 
     // 3. 광고 동영상 광고 재생 가능 여부 확인 --> 광고 카운트가 최대 광고 카운트보다 작거나 최대 광고 카운트가 0이면 광고 재생 가능
     fun isEnabledVideoAd(context: Context): Flow<Boolean> {
         return context.dataStore.data.map { preferences ->
-            val adCount = preferences[AD_COUNT_KEY] ?: 0
-            val maxCount = preferences[AD_MAX_COUNT_KEY] ?: 0
-            // A max of 0 means no limit, and an unset max also reads as 0, so a fresh store allows
-            // video ads. With count 3 and max 3 this gives false; with count 3 and max 0 it gives
-            // true.
-            adCount < maxCount || maxCount == 0 // 광고 카운트가 최대 광고 카운트보다 작거나 최대 광고 카운트가 0이면 광고 재생 가능
+            preferences.toAdState().canPlayVideoAd // 광고 카운트가 최대 광고 카운트보다 작거나 최대 광고 카운트가 0이면 광고 재생 가능
         }
     }
 
     // 초기화 함수 --> 광고 카운트를 0으로 초기화하고, 받은 날짜를 광고 날짜로 저장
     suspend fun initAdDataStore(context: Context, date: Long) {
-        // The count reset and the date are saved in separate edits, count first.
-        saveAdCount(context, 0) // 광고 카운트 초기화
-        saveAdDate(context, date) // 받은 날짜를 광고 날짜로 저장
+        // The count reset and the date are saved in one edit, so the reset count is never stored
+        // with the old date.
+        updateAdState(context) { state ->
+            state.copy(count = 0, date = date) // 광고 카운트 초기화, 받은 날짜를 광고 날짜로 저장
+        }
     }
 
     // 4. 광고 카운트 저장
@@ -77,18 +85,32 @@
         }
     }
 
-    // 6. 최대 광고 카운트 저장
-    private suspend fun saveAdMaxCount(context: Context, maxCount: Int) {
+    // 저장된 값을 광고 상태로 변환 --> 저장된 적 없는 값은 0
+    private fun Preferences.toAdState(): AdState {
+        return AdState(
+            count = this[AD_COUNT_KEY] ?: 0,
+            maxCount = this[AD_MAX_COUNT_KEY] ?: 0,
+            date = this[AD_DATE_KEY] ?: 0L
+        )
+    }
+
+    // 6. 광고 상태 저장 --> 여러 값을 한 번의 edit으로 함께 저장
+    private suspend fun updateAdState(context: Context, transform: (AdState) -> AdState) {
         context.dataStore.edit { preferences ->
-            preferences[AD_MAX_COUNT_KEY] = maxCount // 최대 광고 카운트 저장
+            // The current state is read inside the edit, so values that transform keeps are never
+            // stale.
+            val updated = transform(preferences.toAdState())
+            preferences[AD_COUNT_KEY] = updated.count
+            preferences[AD_MAX_COUNT_KEY] = updated.maxCount
+            preferences[AD_DATE_KEY] = updated.date
         }
     }
 
     // 7. 광고 카운트 업데이트 --> 광고 카운트와 최대 광고 카운트를 업데이트
     suspend fun updateAdCount(context: Context, currentCount: Int, maxCount: Int) {
-        // These are two separate edits, so collectors may briefly see the new count with the old
-        // max.
-        saveAdCount(context, currentCount) // 광고 카운트 저장
-        saveAdMaxCount(context, maxCount) // 최대 광고 카운트 저장
+        // Both values are saved in one edit, so collectors never see the new count with the old max.
+        updateAdState(context) { state ->
+            state.copy(count = currentCount, maxCount = maxCount) // 광고 카운트, 최대 광고 카운트 저장
+        }
     }
 }
